When a radio has neither a frequency nor an address, its media item goes to the player with an empty description, even if the radio has a description text of its own. A listener then probably sees nothing beside the station's name, although we hold something useful to say.

Use the radio's own description in that case. Radios with a frequency or an address must keep exactly the text they have today, such as "98.1 | Main St". A radio with none of the three should still play as it does now.

While building each media item, playList calls setDescription twice. The first call passes radio.description. A few lines later a second call passes descriptionBuilder.toString(), which holds only the frequency and the address. The second call always wins, because nothing makes it conditional. The radio's own description is therefore read and then discarded for every radio, including those for which the builder has nothing to offer.

For a radio with frequency "98.1" and address "Main St", this is harmless: the item reads "98.1 | Main St", which is a good short line. For a radio with a null frequency, a null address and the description "Jazz all day", the builder appends two empty strings, and the item ends up with "". With the fallback in place, that second radio gets "Jazz all day", while the first still gets "98.1 | Main St".

The smallest remedy would be to drop the second call when the builder is empty, so that the first call's value survives. I don't want that, because the result would depend on the order of two setters several lines apart, which is the arrangement that hides the problem today. It would also pass a null description through to the item when the radio has none, where the item gets an empty string now. I prefer to work out one value and set it once. Appending the description after the frequency and address is another possibility, but it would alter the text of radios that already read well, and nobody needs that.

The choice between the two sources deserves a function of its own, so I move the composition out of the loop into a private buildItemDescription that takes the radio and returns a String. The loop in playList is long already, and the fallback would add another condition to it. The existing composition moves over unchanged, including the separator rule that puts " | " between the two parts only when both are non-blank. The fallback comes after it, as the last decision before returning.

Blank values need some care. A frequency of " " with a null address gives " " today, which is as useless to a listener as an empty string. I therefore test the composed text with isBlank rather than isEmpty, and such a radio also falls back to its description. The description has to pass the same test: if it is null or blank, the composed text is returned as it stands. A radio with none of the three thus still gets "", and a blank description never replaces anything. I deliberately don't trim the composed text, so an address with a stray space in front comes out as it does now.

Nothing changes for callers. The signature of playList stays the same, so the search screen and the radio list, which pass their own lists with a position, need no attention, and neither does the detail screen, which calls play with just a radio. What they will notice is the new text on items that used to have an empty one. The comment above playList should mention the rule, since the description is part of what the function hands to the player.

One thing I can't settle from this code is how the description is displayed. A station's own text may be longer than a frequency and an address, or may span several lines, and the player view probably shortens it, but that still has to be checked on a device. I pass the text on whole, because cutting it here would impose a display decision on every consumer of the media item.

A test should pin down the text for each combination. Frequency with address keeps the separator, and either one alone stands by itself even when a description exists. Both missing gives the description, and so does a blank frequency without an address. All three missing gives an empty string. The case of an address alone beside a description matters most, because it shows that the fallback doesn't displace text that is already useful. Since the function is private, such a test would have to inspect the items that playList builds, or the function would need wider visibility.

@@ -152,7 +152,9 @@
 
     /**
      * index must be a valid position in radios. When force is false and the service is already
-     * playing, nothing happens, and the listens counter is not incremented.
+     * playing, nothing happens, and the listens counter is not incremented. Each media item is
+     * described by the radio's frequency and address, or by the radio's own description when it
+     * has neither.
      */
     fun playList(radios: List<Radio>, index: Int, force: Boolean, show: Boolean) {
         if (!force && MusicUtils.playbackService?.isPlaying() == true) {
@@ -176,19 +178,6 @@
                         "https://www.radioapp.example/radio/$name"
                     }
                 val deeplink = "radioapp://app/radio/$name"
-                val frequency = radio.frequency
-                val address = radio.address
-                //description will have frequency | address
-                val descriptionBuilder = StringBuilder()
-                // "98.1" and "Main St" give "98.1 | Main St"; a null frequency gives just the
-                // address.
-                descriptionBuilder.append(frequency ?: "")
-                if (frequency != null && !frequency.isBlank()) {
-                    if (address != null && !address.isBlank()) {
-                        descriptionBuilder.append(" | ")
-                    }
-                }
-                descriptionBuilder.append(address ?: "")
 
                 // A missing id becomes 0, which is also the group key later used for the listens
                 // counter.
@@ -197,13 +186,10 @@
                 audioMediaItem.setSourceLink(link)
                 audioMediaItem.setCoverImagePath(radio.icon)
                 audioMediaItem.setThumbnailImagePath(radio.icon)
-                audioMediaItem.setDescription(radio.description)
+                audioMediaItem.setDescription(buildItemDescription(radio))
                 audioMediaItem.setNotRadio(false)
                 audioMediaItem.setDeeplink(deeplink)
                 audioMediaItem.setContentURI(streamUrl)
-                // This later call replaces radio.description, so the item keeps the frequency and
-                // address text.
-                audioMediaItem.setDescription(descriptionBuilder.toString())
                 audioMediaItem.setThumbnailImagePath(radio.icon)
                 audioMediaItem.setCoverImagePath(radio.icon)
             }
@@ -230,6 +216,29 @@
         RadioCounterStore.listensCounter(id).increment().addOnFailureListener(OnFailureListener { exception: Exception ->
             exception.printStackTrace()
         })
+    }
+
+    /**
+     * "98.1" and "Main St" give "98.1 | Main St"; a null frequency gives just the address. When
+     * both are missing or blank, the radio's own description is used if it has any text.
+     */
+    private fun buildItemDescription(radio: Radio): String {
+        val frequency = radio.frequency
+        val address = radio.address
+        val descriptionBuilder = StringBuilder()
+        descriptionBuilder.append(frequency ?: "")
+        if (frequency != null && !frequency.isBlank()) {
+            if (address != null && !address.isBlank()) {
+                descriptionBuilder.append(" | ")
+            }
+        }
+        descriptionBuilder.append(address ?: "")
+
+        val ownDescription = radio.description
+        if (descriptionBuilder.isBlank() && !ownDescription.isNullOrBlank()) {
+            return ownDescription
+        }
+        return descriptionBuilder.toString()
     }
 
     /**
